Browsing for an existing SIP listener class fails badly when something goes wrong. With no usable target project the type dialog is opened anyway and fails inside. On pre‑1.4 applications the interface list is cut to a fixed length, which throws if fewer interfaces are defined. A selection that is not a Java type causes a cast failure. After any of these the wait cursor can stay on the page, and the cursor it creates is never released. The user should instead get a clear error explaining why a class cannot be browsed or picked, and the page should always return to normal.

The browse handler starts by putting a newly created wait cursor on the page control. Only then does it fetch the target project from the data model. It builds the list of interfaces to filter on, opens a HierarchySelection dialog and finally resets the cursor to null. Nothing in that sequence guards against failure. Any runtime exception between setting the cursor and the final `setCursor(null)` skips the reset, so the page is left showing a busy cursor although nothing is running. Even on the normal path the Cursor object is never disposed. That leaks an operating system handle every time Browse is pressed.

There are at least three concrete ways the method fails today. The first is a missing project. `getTargetProject()` may return null, or a project that is closed, and the code passes it straight to the hierarchy dialog. That dialog probably needs a Java project to search, so the failure appears deep inside it with no message the user can act on.

The second failure is the pre‑1.4 branch. It allocates an array of seven entries and calls `System.arraycopy` from `SIP_LISTENER_INTERFACES` with a fixed length of seven. The comment above that branch already says that a shorter array makes arraycopy throw IndexOutOfBoundsException. Take a descriptor root at 1.3 and a `SIP_LISTENER_INTERFACES` holding five names. The present code throws at the copy, the dialog never opens and the wait cursor stays set. With the new lines the count becomes `Math.min(7, 5)`, which is 5. All five interfaces are offered, the dialog opens and the cursor is reset afterwards. When the array holds seven or more entries, `Math.min` gives 7 and the behaviour is exactly what it is now.

The third failure is the result. `dialog.getFirstResult()` is cast directly to IType. If the dialog ever hands back something that is not a type, the cast throws ClassCastException, again before the cursor is reset. A null result is already handled quietly, and it should stay quiet, because it means nothing was chosen.

I want each of these to become an explicit error dialog that says what went wrong, and I want the cursor cleanup to be guaranteed. For the messages, MessageDialog from JFace fits. The file already depends on JFace through IDialogConstants, so the only new import is MessageDialog. A small private helper shows the error using the existing `IWebWizardConstants.FIND_LISTENER_DIALOG_TITLE` as the title. The user then sees the same title the browse dialog would have carried, and every error path uses one call shape.

I considered putting these messages on the wizard page itself with `setErrorMessage`. That would compete with the page's model‑driven validation, which is wired through `getValidationPropertyNames` and reports on CLASS_NAME and USE_EXISTING_CLASS. A message set directly would probably be overwritten on the next validation pass or would linger after the problem is gone. The browse problems are also about a single button press, not about the state of the page. A modal error when the press fails fits better and leaves validation alone.

I also considered catching RuntimeException around the whole dialog and showing a generic message. That would hide real defects behind a vague text, so I am not doing it. Instead the known failures are checked before they can happen. The project check returns before any cursor is created. The interface count is clamped. The result is tested with instanceof. Everything from creating the cursor onwards goes inside try/finally, so an unexpected exception still propagates, but the page never stays busy. The finally block resets the control's cursor and disposes the Cursor, and the comment that described the reset is rewritten to say so.

Order matters here. The project check and the interface check both run before the wait cursor exists, so their early returns have nothing to clean up. The cursor is created and set on the control immediately before the dialog, and the try starts on the line after it is set, so every path that reaches the try passes through the finally. The `excludedClasses` local stays as it is. It is unused today and unrelated to this work.

For the project I test both null and `isAccessible()`. A closed project has no readable class path either, and the same message covers both cases: no accessible target project is selected. After clamping I also check for an empty interface list. If `SIP_LISTENER_INTERFACES` is empty, the count is zero. Opening a hierarchy dialog that filters on nothing would list no listener classes and leave the user puzzled, so an explicit error is clearer. The 1.4 branch still uses `LISTENER_INTERFACES` unchanged. The null test in that check guards against that constant being unset.

The literal seven becomes a named constant next to the fields. The pre‑1.4 limit then has one definition, and the updated comment can refer to it. The error texts also become private constants with the file's usual NON-NLS markers. They are private, so nothing outside the page depends on their names. Callers are unaffected. The wizard builds the page with the data model and a page name and later asks `canFinish()`, and neither the constructor, `canFinish`, `canFlipToNextPage` nor the validated property names change.

A selection that is not an IType now shows an error saying a Java type has to be chosen, and `_classText` is left as it was. CLASS_NAME therefore keeps its previous value through the synchHelper binding, just as it does today when the dialog is cancelled. A valid type still sets the fully qualified name into the read‑only field, so the model is updated exactly as before. Cancel still changes nothing.

Tests should pin these down. A pre‑1.4 model with fewer than seven SIP interfaces must open the dialog with exactly that many filters and not throw. A null or closed target project must produce the error dialog, and HierarchySelection must never be constructed. After any return from the handler, including one through an exception thrown by the dialog, the page control's cursor must be null and the created cursor disposed. A non‑type first result must leave the class text unchanged and show the error, while an OK with an IType must set its fully qualified name just as the present code does.

@@ -19,6 +19,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jst.j2ee.internal.J2EEVersionConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -42,6 +43,14 @@
 	// J2EE Version used to determine type of UI shown to the user
 	private int _j2eeVersionID;
 	
+	// Number of SIP listener interfaces offered in the browse dialog before J2EE 1.4
+	private static final int PRE_J2EE_1_4_INTERFACE_COUNT = 7;
+	
+	// Texts shown when browsing for an existing listener class cannot go ahead
+	private static final String NO_TARGET_PROJECT_ERROR_MSG = "No accessible target project is selected, so there are no classes to browse. Select an open project before choosing an existing listener class."; //$NON-NLS-1$
+	private static final String NO_LISTENER_INTERFACES_ERROR_MSG = "No SIP listener interfaces are defined for this application version, so no listener class can be offered."; //$NON-NLS-1$
+	private static final String INVALID_SELECTION_ERROR_MSG = "The selected item is not a Java type. Choose a class that implements a SIP listener interface."; //$NON-NLS-1$
+	
 	/**
 	 * Constructor for AddSipListenerWizardPage.
 	 * @param dataModel
@@ -171,48 +180,87 @@
 	 */
 	protected void handleBrowseButtonSelected()
 	{
-		getControl().setCursor(new Cursor(getShell().getDisplay(), SWT.CURSOR_WAIT));
-		
 		IProject project = ((AddSipListenerDataModel) model).getTargetProject();
+		
+		// Without an accessible target project there is no class path to search, so tell the
+		// user why the dialog cannot open instead of letting it fail inside.
+		if (project == null || !project.isAccessible())
+		{
+			showBrowseError(NO_TARGET_PROJECT_ERROR_MSG);
+			return;
+		}
+		
 		String[] excludedClasses = null;
 		String[] filterInterfaces = null;
 		
-		// For J2EE 1.4 and later the full LISTENER_INTERFACES list is used. Earlier versions copy
-		// the first seven entries of SIP_LISTENER_INTERFACES, so that array must hold at least
-		// seven entries or arraycopy throws IndexOutOfBoundsException.
+		// For J2EE 1.4 and later the full LISTENER_INTERFACES list is used. Earlier versions offer
+		// at most the first PRE_J2EE_1_4_INTERFACE_COUNT entries of SIP_LISTENER_INTERFACES; if
+		// that array is shorter, every entry it has is offered instead of failing in arraycopy.
 		if (_j2eeVersionID >= J2EEVersionConstants.J2EE_1_4_ID)
 		{
 			filterInterfaces = AddSipListenerDataModel.LISTENER_INTERFACES;
 		}
 		else
 		{
-			// Only the first seven SIP listener interfaces are offered here
-			filterInterfaces = new String[7];
-			System.arraycopy(AddSipListenerDataModel.SIP_LISTENER_INTERFACES, 0, filterInterfaces, 0, 7);
-		}
-		
-		HierarchySelection dialog = new HierarchySelection(getShell(), filterInterfaces, project, 4);
-		dialog.setTitle(IWebWizardConstants.FIND_LISTENER_DIALOG_TITLE);
-		dialog.setMessage(IWebWizardConstants.FIND_LISTENER_DIALOG_DESC);
-		dialog.setUpperListLabel(IWizardConstants.JAVA_CLASS_UPPER_LIST_LABEL);
-		dialog.setLowerListLabel(IWizardConstants.JAVA_CLASS_LOWER_LIST_LABEL);
-		dialog.setErrorMessage(IWebWizardConstants.NO_LISTENER_CLASS_ERROR_MSG);		
-		
-		// Only a confirmed dialog that has a result changes the field; cancelling leaves the
-		// previous class name in place. Setting the text also updates CLASS_NAME through the
-		// synchHelper binding.
-		if (dialog.open() == IDialogConstants.OK_ID)
-		{
-			IType listener = (IType) dialog.getFirstResult();
+			String[] sipInterfaces = AddSipListenerDataModel.SIP_LISTENER_INTERFACES;
+			int count = Math.min(PRE_J2EE_1_4_INTERFACE_COUNT, sipInterfaces.length);
+			filterInterfaces = new String[count];
+			System.arraycopy(sipInterfaces, 0, filterInterfaces, 0, count);
+		}
+		
+		// With no interface to filter on, the dialog could not list any listener class.
+		if (filterInterfaces == null || filterInterfaces.length == 0)
+		{
+			showBrowseError(NO_LISTENER_INTERFACES_ERROR_MSG);
+			return;
+		}
+		
+		Cursor waitCursor = new Cursor(getShell().getDisplay(), SWT.CURSOR_WAIT);
+		getControl().setCursor(waitCursor);
+		
+		try
+		{
+			HierarchySelection dialog = new HierarchySelection(getShell(), filterInterfaces, project, 4);
+			dialog.setTitle(IWebWizardConstants.FIND_LISTENER_DIALOG_TITLE);
+			dialog.setMessage(IWebWizardConstants.FIND_LISTENER_DIALOG_DESC);
+			dialog.setUpperListLabel(IWizardConstants.JAVA_CLASS_UPPER_LIST_LABEL);
+			dialog.setLowerListLabel(IWizardConstants.JAVA_CLASS_LOWER_LIST_LABEL);
+			dialog.setErrorMessage(IWebWizardConstants.NO_LISTENER_CLASS_ERROR_MSG);		
 			
-			if (listener != null)
+			// Only a confirmed dialog that has a Java type as its result changes the field;
+			// cancelling or an empty result leaves the previous class name in place, and any other
+			// result is reported to the user. Setting the text also updates CLASS_NAME through the
+			// synchHelper binding.
+			if (dialog.open() == IDialogConstants.OK_ID)
 			{
-				_classText.setText(listener.getFullyQualifiedName());
+				Object result = dialog.getFirstResult();
+				
+				if (result instanceof IType)
+				{
+					_classText.setText(((IType) result).getFullyQualifiedName());
+				}
+				else if (result != null)
+				{
+					showBrowseError(INVALID_SELECTION_ERROR_MSG);
+				}
 			}
 		}
-		
-		// The wait cursor set at the start is cleared here on every path through the method.
-		getControl().setCursor(null);
+		finally
+		{
+			// The wait cursor is cleared and released on every path, including when the dialog
+			// throws, so the page does not stay busy and the cursor handle does not leak.
+			getControl().setCursor(null);
+			waitCursor.dispose();
+		}
+	}
+	
+	/**
+	 * Shows an error dialog for a problem met while browsing for a listener class.
+	 * @param message the text explaining why no class could be browsed or picked
+	 */
+	private void showBrowseError(String message)
+	{
+		MessageDialog.openError(getShell(), IWebWizardConstants.FIND_LISTENER_DIALOG_TITLE, message);
 	}
 	
 	/**
